Zone pictures are cached under their full request address, and that address contains the user's token. When the token changes, every picture already on the device counts as unknown: it is downloaded again and a second copy goes to disk, although the picture is the same.

A zone picture should be recognised by its background image id and size, whatever token was used to fetch it, so a stored picture keeps being used after a token change. Requests must still go to the same address and carry the adapter's current token. The adapter's constructor stays as it is.

The row binding builds one string holding the token, the background image id and the fixed 400 by 400 size, and hands that string to Glide. With a plain string, Glide uses the whole text both as the address to fetch and as the identity of the result in its caches. The token says who is asking, not which picture is wanted, so it has no place in that identity. The DiskCacheStrategy.ALL setting makes the effect larger, because both the source and the resized image are stored under a key that goes stale with the token.

Take a zone whose getBgImageId() gives 12. Under token aaa the query is Token=aaa&id=12&Width=400&Height=400, and under token bbb it is Token=bbb&id=12&Width=400&Height=400. These are two different strings, so the second is a cache miss: the picture is fetched again and stored beside the first copy. With the identity separated from the address, both cases give the key ZoneImage?id=12&Width=400&Height=400, while the two request addresses remain exactly what they are today. The second lookup can then find the copy stored by the first.

Glide already has the right hook for this. GlideUrl is its own type for an address, and getCacheKey() can be overridden to return something other than the address. A small private subclass that takes the address and the key is enough, and placeholder, error drawable, disk strategy and target view stay as they are. Adding a signature to the request would not help, since a signature only adds to the key and cannot take the token out of it. Moving the token out of the query would change what the server receives, which I don't want to touch.

The id and size should be written once and used for both strings. If the key repeated them by hand, someone could later change the requested width and forget the key, and pictures of the old size would be served for the new one. So I put that part of the query in one local string and build both the address and the key from it. The key also gets a short ZoneImage prefix, so that it is not just a bare id that might match a key made elsewhere in the app.

There is one trap in overriding only the key. GlideUrl compares instances by their cache key, and Glide can keep address objects it has seen and use an equal one in place of the one just passed in. Suppose picture 12 fails to load under an expired token aaa and is then requested with bbb. If the two addresses count as equal, the older one may be reused and aaa sent again, so the picture would go on failing. I therefore let equality and the hash code follow the full address, while the cache key follows the picture alone. A fresh token is then always the one that is sent, and a stored image is still found on disk.

Two consequences are worth accepting knowingly. Pictures already on disk are stored under the old keys, so each is downloaded once more the first time it is needed and the old copies wait for normal eviction. Also, a token change no longer happens to refresh a picture. If the server ever replaced the image behind an existing id, the device would keep the stored one until it is evicted. A new background probably gets a new image id, but that should be checked with the server side.

Callers need no change. ZoneMoreFragment creates the adapter with the activity, the data list, the row layout and the token, and that constructor call keeps working as it does now. A null token still ends up as the text null in the address, because the string concatenation is the same, and the new class never looks at the token itself.

A test should pin down both halves. For the same image id and two tokens, the cache keys must be equal, the addresses must differ and each must contain its own token, and the two objects must not be equal. For two different image ids under one token, the keys must differ. By hand, it is worth opening the zone list, signing in again so that the token changes, and opening the list offline: pictures loaded before should still appear instead of the placeholder.

@@ -3,7 +3,8 @@
  * bindDataToItemView, which casts it to ZoneMoreBean and fills the row's picture, title,
  * description and counters. The token given to the constructor is shared by all rows and placed in
  * the query of each picture request, together with the item's background image id and a fixed 400
- * by 400 size.
+ * by 400 size. The token only authorises the request: pictures are cached by image id and size, so a
+ * stored picture is still found after the token has changed.
  */
 package com.cyrotec.mutone.zone.more.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.base.adapter.BaseTipAdapter;
 import com.cyrotec.mutone.zone.more.mvp.ZoneMoreBean;
@@ -54,11 +56,14 @@
         TextView tv_reading_count = (TextView)holder.getView(R.id.tv_reading_count);
 
         // 加载图片
-        String url = "https://mobile.example/Api/Zone/Image?Token=" + token + "&id=" + item.getBgImageId() + "&Width=400&Height=400";
+        // The id and size identify the picture, so they go into both the address and the cache key.
+        String picture = "id=" + item.getBgImageId() + "&Width=400&Height=400";
+        String url = "https://mobile.example/Api/Zone/Image?Token=" + token + "&" + picture;
+        ZoneImageUrl imageUrl = new ZoneImageUrl(url, "ZoneImage?" + picture);
         // Glide shows the placeholder while loading and the same drawable on failure; caching ALL
         // keeps both the source and the resized image on disk, so rows bound again while scrolling
-        // load from cache.
-        Glide.with(context).load(url).placeholder(R.mipmap.theme_zanwei).error(R.mipmap.theme_zanwei)
+        // or with another token load from cache.
+        Glide.with(context).load(imageUrl).placeholder(R.mipmap.theme_zanwei).error(R.mipmap.theme_zanwei)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_theme_pic);
 
         // 设置title
@@ -69,4 +74,36 @@
         tv_reading_count.setText("70" + "阅读");
 
     }
+
+    /**
+     * Address of a zone picture, cached under a key that does not contain the token.
+     */
+    private static class ZoneImageUrl extends GlideUrl {
+
+        private final String url;
+        private final String cacheKey;
+
+        ZoneImageUrl(String url, String cacheKey) {
+            super(url);
+            this.url = url;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        // Compared by full address, not by cache key: Glide may reuse an equal address it has seen
+        // before, and that one could still carry an old token.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ZoneImageUrl && url.equals(((ZoneImageUrl) o).url);
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode();
+        }
+    }
 }
